Tidy up the row binding in `MainDynamicAdapter`. The rule "hide the view when its source field is empty, otherwise show it and load a picture" is spelled out separately for the comment image and the video, and the two copies already run their steps in a different order. The check behind the reward and gift buttons is also written twice, and the tappable children sit in a long call chain at the end of `convert`. Each rule should exist in one place, so that a later change cannot reach only half of them. Rows must look and respond as they do today.

`convert` currently holds two blocks with the same shape. The first tests `item.imgInfo.img` with `TextUtils.isEmpty`, hides `video_img` if it is empty, and otherwise loads `imgThumbnail` and shows the view. The second tests `item.videoInfo.videoUrl`, hides `videoFrame` if it is empty, and otherwise shows the frame and loads `videoImg` into `ivVideo`. The rule is the same, but the image copy loads before it shows and the video copy shows before it loads. Nothing in the code explains that difference, so it looks like drift between two copies.

The blocks do differ in two ways that matter. The field that decides visibility is not the field that is loaded, and for the video the view being toggled is the frame, while the picture goes into a child of it. A shared function therefore has to take the view to toggle and the deciding field, and leave the load to the caller. I put this in a private `bindMedia(view, source, load)`, where `load` is a lambda that runs only when `source` is not empty.

I considered passing the picture URL and the target `ImageView` as ordinary parameters instead. That gives four parameters, two of them views and two of them strings, which are easy to swap at the call site without the compiler noticing. It would also force me to pick a declared type for the URL, although I only know how `imageLoader.load` is called here and not how its parameters are declared. With the lambda, both `load` calls stay exactly as they are written now. Making the function `inline` means the lambdas add no allocation per bind, which is worth having in code that runs while a list scrolls.

For the order inside `bindMedia` I follow the video block: show, then load. The image block is the only one whose sequence changes. Both calls run one after the other within the same bind, so no frame should be drawn between them and the user should see the same row. `ViewUtil.hide` and `ViewUtil.show` already accept both an `ImageView` and a `FrameLayout`, so they probably take a plain `View`, which is the type I give the parameter; compiling will confirm that.

Take a comment whose `img` is "a.jpg" and whose `imgThumbnail` is "a_s.jpg", with an empty `videoUrl`. The present lines load "a_s.jpg" into `video_img`, show it, and hide `videoFrame` without touching `videoImg`. The new lines show `video_img`, load "a_s.jpg" into it, and hide `videoFrame`, again without a cover load. If `img` is empty while `imgThumbnail` is set, the image stays hidden in both versions, because only `img` is tested.

The reward and gift buttons both evaluate `item.uid != UserManager.getInstance().uid`. I compute that once at the top of `convert` as `isOthersComment` and pass it to both `setGone` calls. It is tempting to fold the delete button into the same value, since `tv_del` looks like the plain opposite. It is not, because `tv_del` compares against the `uid` property that is read once when the adapter is constructed.

The difference appears if the account changes while the adapter is alive. Suppose the cached `uid` is "7", `UserManager` now returns "9", and the comment's uid is "7". Today `tv_del`, `ibReward` and `ibSendGift` all receive true. With `isOthersComment` computed on each bind and `tv_del` left alone, they still all receive true, whereas a merged check would turn the delete button off. That may be a sensible thing to decide one day, but it would change behaviour, so I leave it out and put a short comment next to the new value to stop someone from merging the two by accident.

The click registration is nine chained `addOnClickListener` calls that differ only in the id. I move the ids into an `IntArray` in the companion object and loop over it, registering each one with the same single-id call and in the same order. Passing all the ids in one call might work in some versions of the adapter library, but I would rather not depend on an overload that this code does not already use.

A test should bind rows with each combination of empty and filled `img` and `videoUrl`, and check both the visibility and which URL reaches the loader, including that nothing is loaded for an empty source. It should also cover the case where the current uid differs from the cached one, and check that all nine ids still reach the child-click listener.

@@ -9,6 +9,7 @@
 package com.elsanex.toyo.function.main.main.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,14 +26,16 @@
     private var imageLoader = GlideImageLoader()
     private val uid = UserManager.getInstance().uid
     override fun convert(helper: BaseViewHolder, item: NormalComment) {
+        // Read on each bind; tv_del deliberately keeps using the uid cached at construction.
+        val isOthersComment = item.uid != UserManager.getInstance().uid
         helper.setText(R.id.new_name, item.username)
                 .setText(R.id.new_content, item.content)
                 .setText(R.id.new_time, item.addtime)
                 .setText(R.id.new_praise, item.like.toString())
                 .setText(R.id.new_reply, "· ${item.comment_num}")
                 .setGone(R.id.tv_del, item.uid.equals(uid))
-                .setGone(R.id.ibReward, item.uid != UserManager.getInstance().uid)
-                .setGone(R.id.ibSendGift, item.uid != UserManager.getInstance().uid)
+                .setGone(R.id.ibReward, isOthersComment)
+                .setGone(R.id.ibSendGift, isOthersComment)
                 .setGone(R.id.new_content, item.content.length > 0)
                 .setImageResource(R.id.iv_praise,
                         if (item.userIsLike.equals("1"))
@@ -46,33 +49,42 @@
         //设置图片：有图片则显示缩略图，否则隐藏
         val video_img = helper.getView<ImageView>(R.id.ivImage)
         // Emptiness is tested on img, while the URL actually loaded is imgThumbnail.
-        if (TextUtils.isEmpty(item.imgInfo.img)) {
-            ViewUtil.hide(video_img)
-        } else {
+        bindMedia(video_img, item.imgInfo.img) {
             imageLoader.load(mContext, item.imgInfo.imgThumbnail, video_img)
-            ViewUtil.show(video_img)
         }
         //设置视频：有视频地址则显示封面，否则隐藏
         val videoFrame = helper.getView<FrameLayout>(R.id.flVideo)
         val ivVideo = helper.getView<ImageView>(R.id.ivVideo)
         // The frame's visibility is driven by videoUrl, while the cover image shown inside it
         // comes from videoImg.
-        if (TextUtils.isEmpty(item.videoInfo.videoUrl)) {
-            ViewUtil.hide(videoFrame)
-        } else {
-            ViewUtil.show(videoFrame)
+        bindMedia(videoFrame, item.videoInfo.videoUrl) {
             imageLoader.load(mContext, item.videoInfo.videoImg, ivVideo)
         }
         //设置点击监听
-        helper.addOnClickListener(R.id.iv_praise)
-                .addOnClickListener(R.id.toReply)
-                .addOnClickListener(R.id.tv_del)
-                .addOnClickListener(R.id.new_img)
-                .addOnClickListener(R.id.ibReward)
-                .addOnClickListener(R.id.ibSendGift)
-                .addOnClickListener(R.id.ivImage)
-                .addOnClickListener(R.id.ivVideo)
-                .addOnClickListener(R.id.new_content)
+        CLICKABLE_CHILD_IDS.forEach { helper.addOnClickListener(it) }
+    }
+
+    // Hides the view when source is empty; otherwise shows it and runs load.
+    private inline fun bindMedia(view: View, source: CharSequence?, load: () -> Unit) {
+        if (TextUtils.isEmpty(source)) {
+            ViewUtil.hide(view)
+        } else {
+            ViewUtil.show(view)
+            load()
+        }
+    }
+
+    companion object {
+        private val CLICKABLE_CHILD_IDS = intArrayOf(
+                R.id.iv_praise,
+                R.id.toReply,
+                R.id.tv_del,
+                R.id.new_img,
+                R.id.ibReward,
+                R.id.ibSendGift,
+                R.id.ivImage,
+                R.id.ivVideo,
+                R.id.new_content)
     }
 
 }
